The parcel round-trip test only covers a saved search that has criteria. Searches without criteria also exist and the mapper leaves their criteria null, but nothing checks that such a search survives parcelling. It should come back with null criteria and its other fields intact, not crash or gain empty criteria.

The mapper already distinguishes a search with no criteria: the server-list test asserts that the third entry's getCriteria() is null rather than an empty FilterCriteria. The only parcel test, however, builds a search whose criteria hold a minmax region, so the writeParcelable / readParcelable path is exercised only when criteria are present. The parcelling code probably has to branch on a null criteria object, either writing a marker or relying on writeParcelable's own null handling. That branch is exactly where a round trip could throw, or where a reader could create a fresh empty criteria object. At the moment nothing would catch either.

I could widen the existing parcel test to carry two searches, but that would mix two concerns in one method and make a failure harder to read. A separate test with its own small JSON keeps the existing case unchanged and names the new guarantee clearly. The test repeats the same obtain, write, rewind, read and recycle sequence and the same class-identity check with assertSame. It stays self-contained like its neighbours and does not need a shared helper.

The input is a single search with id "12", name "Townhouses", "can_delete":false and "notification_frequency":"weekly", and no criteria key. Today the mapper turns this into a search with null criteria, and the test asserts that first so a failure is clearly placed either before or after parcelling. After the round trip I expect the exact SavedSearch class back, id "12", toString "Townhouses", getCanDelete false, NotificationFrequency.Weekly and null criteria. The boolean and frequency are given explicitly rather than left to defaults, so the test does not depend on what the mapper assumes for absent fields. Weekly is one of the frequencies the server fixture already uses, so "weekly" is probably its JSON spelling.

The file's header comment says the last test sends a parsed search through a Parcel. With a second parcel test that sentence becomes wrong, so it should say that the last two tests do this and that absent criteria are covered. No other test or production code needs to change.

@@ -2,8 +2,8 @@
  * Exercises SavedSearchListMapper, which turns a JSON object holding a saved_search_ids array into
  * SavedSearch values with edit rights, a notification frequency and optional criteria. One test
  * reads the stub server's list through BaseHttpService. Another feeds the mapper an in-memory
- * stream to show how far it gets past a malformed entry. The last sends a parsed search through an
- * Android Parcel to check that its type and fields survive.
+ * stream to show how far it gets past a malformed entry. The last two send parsed searches through
+ * an Android Parcel to check that their type and fields survive, including criteria that are absent.
  */
 package com.aldevex.mappers;
 
@@ -102,4 +102,28 @@
         assertEquals("Lofts", restored.getCriteria().getSearchTitle());
         assertEquals(1, restored.getCriteria().getMapPolygonRegions().size());
     }
+
+    @Test
+    public void keepsMissingCriteriaNullAcrossAParcelRoundTrip() throws Exception {
+        // A search without criteria must come back with null criteria, as the mapper left it,
+        // not with an empty FilterCriteria created while unparcelling.
+        String json = "{\"saved_search_ids\":[{\"id\":\"12\",\"name\":\"Townhouses\",\"can_delete\":false,\"notification_frequency\":\"weekly\"}]}";
+        SavedSearch search = new SavedSearchListMapper()
+                .parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).getResultList().get(0);
+        assertNull(search.getCriteria());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(search, 0);
+        parcel.setDataPosition(0);
+        Object copy = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+
+        assertSame(SavedSearch.class, copy.getClass());
+        SavedSearch restored = (SavedSearch) copy;
+        assertEquals("12", restored.getId());
+        assertEquals("Townhouses", restored.toString());
+        assertFalse(restored.getCanDelete());
+        assertSame(NotificationFrequency.Weekly, restored.getNotificationFrequency());
+        assertNull(restored.getCriteria());
+    }
 }
